The date picker dialog always opens on the current date and time. Screens that edit an existing start or end date make the user scroll back to the stored value each time. Callers should be able to choose the moment the picker opens on. Existing callers must keep opening on "now".

Today `newInstance` puts only the date mode into the arguments Bundle. `onCreateView` then builds a `Calendar` from `Calendar.getInstance()` and passes its year, zero-based month, day, hour, minute and second to `dateController.setDate`. So nothing a caller does changes the starting point. This is awkward for the modify and publish screens, which likely reopen a picker for a date the user has already chosen.

I will carry the initial moment the same way the mode is carried: as a long in the arguments Bundle, under a new key. The existing Javadoc gives the reason. Arguments survive the framework recreating the fragment, while a field or a setter called after construction would be lost on rotation. I will add a second `newInstance` that takes the mode and epoch milliseconds. It calls the existing factory and then adds the long to the Bundle that factory just set, so `getArguments()` cannot be null there. Milliseconds are simpler than six separate ints and fit straight into `Calendar.setTimeInMillis`.

In `onCreateView` I keep `Calendar.getInstance()` as the base and override it only when the key is present. `newDefaultInstance()` and `newInstance(1)` never write the key, so they still open on the current moment. I rename the local from `today` to `initial`, since it is no longer always today. The comment about zero-based months stays true, because the same `Calendar.MONTH` value still goes to `setDate`. The null-arguments hazard with the public constructor already throws at `getInt`, several lines before any of this, and I leave it alone.

Take `newInstance(1, t)`, where `t` is 10 March 2015 14:30:00 in local time. The picker should receive `setDate(2015, 2, 10, 14, 30, 0)`. Under the present code, no such factory exists and the picker always gets the current clock fields. A test should pin down two cases. Without the key, the fields match the current time. With the key, they match the given millis, including the zero-based month.

@@ -26,6 +26,7 @@
 	List<DateSelectListener> dateListeners;
 	
 	private static final String DATE_MODE_KEY = "DateMode";
+	private static final String INITIAL_TIME_KEY = "InitialTime";
 	
 	public DatePickerFragment() {
 		dateListeners = new ArrayList<DateSelectListener>();
@@ -48,6 +49,16 @@
 		dateDialog.setArguments(args);
 		return dateDialog;
 	}
+	
+	/**
+	 * Like newInstance(int), but the picker opens on the given moment (milliseconds since the
+	 * epoch) instead of the current date and time.
+	 */
+	public static DatePickerFragment newInstance(int dateMode, long initialTimeMillis) {
+		DatePickerFragment dateDialog = newInstance(dateMode);
+		dateDialog.getArguments().putLong(INITIAL_TIME_KEY, initialTimeMillis);
+		return dateDialog;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +75,17 @@
 		dateController.items = dataPrvdr.getItems();
 		// Calendar months are zero-based (March gives 2), and setDate receives that value
 		// unchanged.
-		Calendar today = Calendar.getInstance();
-		dateController.setDate(today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH),
-				today.get(Calendar.DAY_OF_MONTH),
-				today.get(Calendar.HOUR_OF_DAY),
-				today.get(Calendar.MINUTE),
-				today.get(Calendar.SECOND));
+		// Opens on the moment given to newInstance, or on the current date and time if none was.
+		Calendar initial = Calendar.getInstance();
+		if (args.containsKey(INITIAL_TIME_KEY)) {
+			initial.setTimeInMillis(args.getLong(INITIAL_TIME_KEY));
+		}
+		dateController.setDate(initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH),
+				initial.get(Calendar.HOUR_OF_DAY),
+				initial.get(Calendar.MINUTE),
+				initial.get(Calendar.SECOND));
 		
 		myFragmentView.findViewById(R.id.cancel)
 				.setOnClickListener(new CancelClickListener(this));
